The device-selection page is the first stop on every launch and only exists to hold the user for one second before the init page opens. Each time the activity is recreated, for example on rotation, a window resize or a theme switch, that second starts again. Someone who rotates the phone at 0.9 s waits almost two seconds, and repeated recreations can keep the app on this page indefinitely. The wait should be counted from when the page was first shown and carry over across recreation. A page recreated late should move on at once, and a fresh launch should behave exactly as it does now.

Today onCreate tints the status bar, inflates the layout and calls mHandler.sendEmptyMessageDelayed(GO_INIT, 1000). When the message is delivered, the Handler's dispatchMessage asks MainFrameHandleInstance to show the init activity. onDestroy removes any pending GO_INIT so a destroyed instance never starts the next page. That part is correct and has to stay: the anonymous Handler captures SelectDeviceActivity.this, so a message posted by an old instance must not outlive it.

The trouble is what happens in between. On a configuration change the old instance is destroyed and its message removed. The new instance runs onCreate again and posts a brand-new 1000 ms delay. The countdown has no memory. If the first instance was created at uptime T and the device rotates at T+700, the init page opens near T+1700 plus the recreate time instead of T+1000. Every further recreation inside the window pushes it back again. On the path every user takes at launch, this is pure waiting with nothing being done.

The fix is to treat the delay as a deadline instead of a duration. The first instance computes an absolute uptime at which GO_INIT is due. It keeps that in a field, posts the message for that time, and writes the deadline into the saved state. A recreated instance reads the deadline back and posts for the same moment. If that moment is already past, the message goes out immediately. Handler.sendEmptyMessageAtTime takes an uptimeMillis timestamp, and SystemClock.uptimeMillis is the same clock the Handler uses. So the deadline and the queue agree, and no conversion between clocks is needed. That needs one import, android.os.SystemClock.

I considered keeping the old instance's message alive across recreation instead of removing it in onDestroy. That would skip a save and restore. But the message's Handler belongs to the destroyed activity and would call showInitActivity with a dead context. I also considered a static start-time field. That would survive recreation but also survive leaving and re-entering the page, which wrongly shortens a real new visit. The saved-instance Bundle is scoped exactly to recreation of this page, which is the case that matters.

The one-second figure moves into a named constant next to GO_INIT, together with the Bundle key. That way the fresh-launch delay and the cap on restored deadlines come from the same number. A fresh launch has a null savedInstanceState. It gets now plus 1000 and is posted at that time, which is the same as today's sendEmptyMessageDelayed(GO_INIT, 1000).

The first edge case is a saved state whose deadline cannot be trusted. uptimeMillis restarts from zero at boot. A state restored after the process was killed and the device rebooted could therefore carry a deadline far in the future on the new clock. The restored value is clamped into the range from now to now plus the full delay. A restored page never waits longer than a fresh one, and a deadline already behind us fires at once. A missing key, or a non-positive value, gives the fresh full delay.

The second edge case is recreation after GO_INIT has already fired. The init page was opened, this activity may still sit in the back stack, and then it gets recreated. Today that recreation posts a new full second and opens the init page again. I want to keep that unchanged rather than fire instantly from a stale deadline. So dispatchMessage sets the deadline field to 0 before calling showInitActivity. onSaveInstanceState only writes the key while the deadline is positive. A recreation after delivery finds no key and starts a fresh full second, just as now.

Finishing the page within the second, for example with back, behaves as before. onDestroy removes the message, no state is saved for a finished activity, and the init page does not open. onSaveInstanceState is called before onDestroy on configuration changes, so the deadline is always written while the message is still pending. Clearing the message in onDestroy stays untouched apart from its comment. That comment now has to say that a recreated activity reposts for the remainder instead of simply being cancelled. The header comment's "one second after creation" and the onCreate comment about "the 1000 ms delay" also become inaccurate. Both get reworded to speak of the first creation and of the kept deadline.

Two examples with the new lines. First launch at uptime 50000: no saved state, so the deadline is 51000 and the message is posted for 51000, identical to today. Rotate at 50700 with the new onCreate running at 50750: the restored deadline is 51000. The cap is min(51000, 51750) = 51000 and the floor is max(50750, 51000) = 51000, so the init page opens at 51000 instead of about 51750. A restore after a reboot at uptime 3000 carrying 51000 gives min(51000, 4000) = 4000, a normal one-second wait.

Callers keep working. MainFrameHandleInstance still starts the class with a plain Intent. The Robolectric test that calls buildActivity(SelectDeviceActivity.class).setup() still gets a created activity with GO_INIT queued one second ahead. No public name changes, and the unused initView, initData, initListener and onClick stay exactly as they are.

A test should build the activity, advance the main looper by 700 ms and call recreate(). It should then check that advancing a further 300 ms starts the init activity, where today it would need another full second. A second case should confirm that a recreation after the message was delivered waits a full second again. A third should confirm that finishing the activity within the window starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the device-selection layout under a status bar tinted with the app colour, then, one
- * second after creation, asks the shared MainFrameHandleInstance to open the init page from this
- * activity. The delay runs through a Handler field, and onDestroy removes any pending GO_INIT
- * message so the next page is not opened for a destroyed activity.
+ * second after the page is first created, asks the shared MainFrameHandleInstance to open the
+ * init page from this activity. The delay runs through a Handler field, and onDestroy removes any
+ * pending GO_INIT message so the next page is not opened for a destroyed activity. A recreated
+ * activity keeps the deadline of the first one instead of starting the second again.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.initpage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public class SelectDeviceActivity extends AppCompatActivity implements View.OnClickListener{
     private final static int GO_INIT = 0x3E9; //延迟进入初始化页面
+    private final static long GO_INIT_DELAY_MS = 1000;
+    private final static String KEY_GO_INIT_AT = "select_device_go_init_at";
 
     private TextView mTitleTv;
     private TextView mSelectNotice;
@@ -40,6 +44,9 @@
 
     private TextView mNextTv;
 
+    /** Uptime at which GO_INIT is due, or 0 once it has been delivered. */
+    private long mGoInitAt;
+
     /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
      * to the main thread's looper and the delayed message runs on the UI thread.
@@ -48,6 +55,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             if(msg.what == GO_INIT) {
+                mGoInitAt = 0;
                 MainFrameHandleInstance.getInstance().showInitActivity(SelectDeviceActivity.this);
             }
         }
@@ -59,15 +67,40 @@
         SystemUtil.setStatusBarColor(this, R.color.appstyle2, true);
         setContentView(R.layout.activity_select_device);
 
-        // The 1000 ms delay is the only trigger for leaving this page; nothing else in this class
-        // starts the init activity.
-        mHandler.sendEmptyMessageDelayed(GO_INIT, 1000);
+        // The delay is the only trigger for leaving this page; nothing else in this class
+        // starts the init activity. A recreated page keeps the deadline of the first one.
+        mGoInitAt = restoreGoInitAt(savedInstanceState);
+        mHandler.sendEmptyMessageAtTime(GO_INIT, mGoInitAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoInitAt > 0) {
+            outState.putLong(KEY_GO_INIT_AT, mGoInitAt);
+        }
+    }
+
+    private long restoreGoInitAt(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long fresh = now + GO_INIT_DELAY_MS;
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        long saved = savedInstanceState.getLong(KEY_GO_INIT_AT, 0);
+        if (saved <= 0) {
+            return fresh;
+        }
+        // The uptime clock restarts with the device, so a deadline further away than a full delay
+        // cannot come from this boot and is capped to it; a past deadline fires at once.
+        return Math.max(now, Math.min(saved, fresh));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the second cancels the init page.
+        // Leaving within the second cancels the init page; a recreated activity reposts GO_INIT
+        // for whatever part of the second is left.
         mHandler.removeMessages(GO_INIT);
     }
 
